The settings record is hard to check against its own field list. The no-argument constructor only works by counting eighteen positional nulls before the two flags, so adding a field means recounting them. `equals` hides its twenty comparisons inside nested branches with irregular line breaks. `hashCode` treats the last field differently from the other nineteen. `toString` copies three fields into locals for no reason.

Each of these walks should read as a plain one-field-per-step sequence that is easy to audit. Results must stay exactly the same: equality, hash values (a default instance still hashes to 39584) and printed text.

The class documentation asks that every new field be added to `equals`, `hashCode`, `toString` and the full constructor, in declaration order. That rule is only useful if a reader can compare those walks against the twenty declarations at a glance. In several places the current code makes that harder than it needs to be, and none of the extra structure carries any meaning.

The no-argument constructor is the most fragile part. It delegates to the twenty-argument constructor with eighteen bare `null` lines followed by two `Boolean.FALSE` lines. Whether the flags land in `isJalneRa` and `isLocalized` depends entirely on the count of those nulls.

The fields are public and non-final, have no initialisers, and the full constructor stores every argument without validation. The nulls therefore do nothing beyond what Java already gives each reference field. Only the two flag assignments matter. Writing the constructor as exactly those two assignments keeps the result identical: eighteen null fields and two `Boolean.FALSE` flags. It also means a future field needs no extra positional argument here. The doc comment that says it "passes eighteen nulls" has to be reworded to say it leaves them at null. The sentence about the default hash of 39584 stays true and stays.

I considered keeping the delegation and adding a comment per argument naming the field. That still leaves the positional coupling in place and makes the constructor even longer. Plain assignments say what is meant.

`equals` currently wraps everything after the identity check in an `else`, then an `instanceof` branch, then an `if` whose condition is a twenty-term `&&` chain. That chain was broken across lines without regard to field boundaries. Some lines end mid-call and carry the second argument plus the start of the next comparison, for example `o1.horizontalOutputCrsCode) && Preconditions2.areEqual(this.verticalOutputCrsName,`. A reader has to untangle that to confirm that `horizontalOutputCrsCode`, `verticalOutputCrsName`, `verticalOutputCrsCode`, `assignedJalneRaData`, `outputCrs` and `isJalneRa` are all compared.

I am flattening the method into early returns: identity gives true, and a non-`GcpCollection` argument gives false. After that it returns the chain directly, one comparison per line. The order of the terms is unchanged, so short-circuiting still stops at the first mismatch in declaration order. The three units keep their `==` comparison. Seventeen fields still go through `Preconditions2.areEqual`. The doc comment above `equals` describes exactly this and needs no change.

In `hashCode`, nineteen fields follow one pattern: fetch into a typed local, set `result` to 0 or the field's hash, then fold with `hash = (hash + result) * 31`. The last field breaks the pattern. A separate `int hashCode = 0` is declared at the top of the method with a comment explaining it, and it is assigned only if `isLocalized` is non-null. The method then returns `hash + hashCode`.

That is the same arithmetic as the other fields without the trailing multiply, spread across the top and bottom of a long method. Using the ordinary `result` if/else for `isLocalized` and returning `hash + result` gives the same value. It also lets the stray local and its comment go.

I checked the values by hand. For a default instance, every step is 0 until `isJalneRa`, which contributes 1237, giving 38347. Today `hashCode` becomes 1237 and the method returns 39584. With the change, `result` becomes 1237 and the return is 38347 + 1237 = 39584. If `isLocalized` is null and everything else is default, today returns 38347 + 0. The new branch sets `result` to 0 and also returns 38347.

I deliberately leave the rest of `hashCode` in its current shape. Collapsing all twenty null checks into a helper or a loop would shrink the method considerably. It would also rewrite every line of it, which is more than this cleanup needs. The goal here is only that no field is handled differently from the others.

`toString` opens with three `Object` locals (`siteData`, `assignedSiteData`, `crs`) and a comment explaining that they only copy references. String concatenation formats an `Object` reference and the field it came from in the same way, through `String.valueOf`. So inlining `this.jalneRaData`, `this.assignedJalneRaData` and `this.outputCrs` into the concatenation produces the same characters, including "null" for null fields and whatever `CrsPair.toString` yields.

The printed keys stay exactly as they are, including the `GCPCollection` prefix and `id=`. Text consumers probably match on them. The affected concatenation line gets re-wrapped to keep within the file's line width, but the literals are untouched.

Nothing here touches a public name or signature. Callers read fields like `folderName`, `dateCreated`, `isJalneRa`, `jalneRaData`, `verticalOutputCrsCode` and `geoid` directly. `GcpCollectionMetadata` builds instances with the full constructor, and a test builds one with the no-argument constructor. `CollectionOpfHolder` folds this object's `hashCode` into its own. All of these see the same values as before.

The one subtle point is the no-argument constructor no longer going through the full constructor. That is only equivalent because the full constructor does nothing beyond field assignment and no field has an initialiser. If either changes later, the default path would need revisiting. I leave the full constructor itself alone.

A test should pin the results that must not move. Two freshly constructed default instances should be equal and both hash to 39584. A default instance should be unequal to an unrelated object and to null. Setting a single field, say `geoid` or `isLocalized`, on one of two default instances should break equality. Setting `isLocalized` to null on a default instance should give a hash of 38347. Two instances holding distinct `PositionStats` or `CrsPair` objects with equal contents should still compare equal, because those fields go through `Preconditions2.areEqual`. Finally, the `toString` of a default instance should match its current text exactly, ending in `isJalneRa=false, isLocalized=false)`.

@@ -119,32 +119,12 @@
     }
 
     /**
-     * Passes eighteen nulls followed by two Boolean.FALSE flags. Every instance built this way
-     * hashes to 39584 (see hashCode).
+     * Leaves the eighteen other fields at null and sets both flags to Boolean.FALSE. Every
+     * instance built this way hashes to 39584 (see hashCode).
      */
     public GcpCollection() {
-        this(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                Boolean.FALSE,
-                Boolean.FALSE
-        );
+        this.isJalneRa = Boolean.FALSE;
+        this.isLocalized = Boolean.FALSE;
     }
 
     /**
@@ -157,35 +137,32 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else {
-            if (o instanceof GcpCollection) {
-                GcpCollection o1 = (GcpCollection) o;
-                if (Preconditions2.areEqual(this.folderName, o1.folderName)
-                        && Preconditions2.areEqual(this.collectionId, o1.collectionId)
-                        && Preconditions2.areEqual(this.dateCreated, o1.dateCreated)
-                        && Preconditions2.areEqual(this.name, o1.name)
-                        && Preconditions2.areEqual(this.inputCrsName, o1.inputCrsName)
-                        && Preconditions2.areEqual(this.inputCrsCode, o1.inputCrsCode)
-                        && Preconditions2.areEqual(this.horizontalOutputCrsName, o1.horizontalOutputCrsName)
-                        && Preconditions2.areEqual(this.horizontalOutputCrsCode,
-                        o1.horizontalOutputCrsCode) && Preconditions2.areEqual(this.verticalOutputCrsName,
-                        o1.verticalOutputCrsName) && Preconditions2.areEqual(this.verticalOutputCrsCode,
-                        o1.verticalOutputCrsCode) && Preconditions2.areEqual(this.geoid, o1.geoid)
-                        && Preconditions2.areEqual(this.geoidHeight, o1.geoidHeight)
-                        && this.horizontalUnit == o1.horizontalUnit
-                        && this.verticalUnit == o1.verticalUnit
-                        && this.arbitraryUnit == o1.arbitraryUnit
-                        && Preconditions2.areEqual(this.jalneRaData, o1.jalneRaData)
-                        && Preconditions2.areEqual(this.assignedJalneRaData,
-                        o1.assignedJalneRaData) && Preconditions2.areEqual(this.outputCrs,
-                        o1.outputCrs) && Preconditions2.areEqual(this.isJalneRa,
-                        o1.isJalneRa) && Preconditions2.areEqual(this.isLocalized, o1.isLocalized)) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(o instanceof GcpCollection)) {
             return false;
         }
+
+        GcpCollection other = (GcpCollection) o;
+        return Preconditions2.areEqual(this.folderName, other.folderName)
+                && Preconditions2.areEqual(this.collectionId, other.collectionId)
+                && Preconditions2.areEqual(this.dateCreated, other.dateCreated)
+                && Preconditions2.areEqual(this.name, other.name)
+                && Preconditions2.areEqual(this.inputCrsName, other.inputCrsName)
+                && Preconditions2.areEqual(this.inputCrsCode, other.inputCrsCode)
+                && Preconditions2.areEqual(this.horizontalOutputCrsName, other.horizontalOutputCrsName)
+                && Preconditions2.areEqual(this.horizontalOutputCrsCode, other.horizontalOutputCrsCode)
+                && Preconditions2.areEqual(this.verticalOutputCrsName, other.verticalOutputCrsName)
+                && Preconditions2.areEqual(this.verticalOutputCrsCode, other.verticalOutputCrsCode)
+                && Preconditions2.areEqual(this.geoid, other.geoid)
+                && Preconditions2.areEqual(this.geoidHeight, other.geoidHeight)
+                && this.horizontalUnit == other.horizontalUnit
+                && this.verticalUnit == other.verticalUnit
+                && this.arbitraryUnit == other.arbitraryUnit
+                && Preconditions2.areEqual(this.jalneRaData, other.jalneRaData)
+                && Preconditions2.areEqual(this.assignedJalneRaData, other.assignedJalneRaData)
+                && Preconditions2.areEqual(this.outputCrs, other.outputCrs)
+                && Preconditions2.areEqual(this.isJalneRa, other.isJalneRa)
+                && Preconditions2.areEqual(this.isLocalized, other.isLocalized);
     }
 
     /**
@@ -197,8 +174,6 @@
     @Override
     public int hashCode() {
         String text = this.folderName;
-        // Holds only the last field's contribution, and stays 0 when isLocalized is null.
-        int hashCode = 0;
         int result;
         if (text == null) {
             result = 0;
@@ -356,11 +331,13 @@
 
         hash = (hash + result) * 31;
         flag = this.isLocalized;
-        if (flag != null) {
-            hashCode = flag.hashCode();
-        }
-
-        return hash + hashCode;
+        if (flag == null) {
+            result = 0;
+        } else {
+            result = flag.hashCode();
+        }
+
+        return hash + result;
     }
 
     /**
@@ -371,13 +348,6 @@
      */
     @Override
     public String toString() {
-
-        // These locals only copy the references; each object's toString runs during the
-        // concatenation below.
-        Object siteData = this.jalneRaData;
-        Object assignedSiteData = this.assignedJalneRaData;
-        Object crs = this.outputCrs;
-
         return "GCPCollection(folderName=" + this.folderName + ", id=" + this.collectionId
                 + ", dateCreated=" + this.dateCreated + ", name=" + this.name + ", inputCrsName="
                 + this.inputCrsName + ", inputCrsCode=" + this.inputCrsCode
@@ -387,8 +357,9 @@
                 + ", verticalOutputCrsCode=" + this.verticalOutputCrsCode + ", geoid=" + this.geoid
                 + ", geoidHeight=" + this.geoidHeight + ", horizontalUnit=" + this.horizontalUnit
                 + ", verticalUnit=" + this.verticalUnit + ", arbitraryUnit=" + this.arbitraryUnit
-                + ", jalneRaData=" + siteData + ", assignedJalneRaData=" + assignedSiteData
-                + ", outputCrs=" + crs + ", isJalneRa=" + this.isJalneRa
+                + ", jalneRaData=" + this.jalneRaData + ", assignedJalneRaData="
+                + this.assignedJalneRaData + ", outputCrs=" + this.outputCrs
+                + ", isJalneRa=" + this.isJalneRa
                 + ", isLocalized=" + this.isLocalized + ')';
 
     }
